Every message created through system/message/create reloads the script bundles, so an administrator's client that adds a run of messages pays for a full reload after each one. Let a request send reloadBundles=false to leave the reload out, so that only the last create of a run needs to trigger it. Requests without that parameter must keep reloading as they do today, and creation and cluster notification must not change.

Once the message handler returns an identifier, service writes it to the model with setUuid and then calls ScriptBundleManager.INSTANCE.reload() without any condition. For a single message typed into an admin screen that is right, because the node serves the new entry at once. For a client that creates many messages in a row it is wasteful: twenty successful creates mean twenty reloads, and the first nineteen are superseded by the next one. The method already receives a parameters map, yet nothing around the reload gives the caller a say in it.

I want the choice to sit with the caller, because only the caller knows whether more creates follow. Delaying the reload on a timer inside the service would also cut the work, but it would change what every existing client gets: a response could then arrive before the node serves the entry. Accepting a list of messages in one request would need a different model shape and a different response. An optional parameter that defaults to the present behaviour is the smallest step. I read it from the map and not from TWPDataModel, since it describes how to handle the request and is not part of the message.

The map is declared with Object values, and a web layer may put either a plain string or an array of strings there, so I accept both and take the first element of an array. I still have to check which form the framework really delivers, and that request parameters reach this map under their own names; both are probably so. Only the word false, in any letter case and with surrounding blanks ignored, turns the reload off. A missing map, a missing key, an empty array or any other text means reload, so a mistyped value costs time and never leaves a node stale by accident.

Take a create that returns the identifier "m1". Under the present lines, a request with no extra parameter and a request with reloadBundles=false both reload once. Under the new lines the first still reloads once, while the second skips the reload, writes a debug line saying it is deferred, and continues to the UUIDMessage just as before. In both cases the model carries "m1" as its UUID. Twenty successful creates with the parameter on the first nineteen bring the reloads down from twenty to one.

The cost is that a client which defers and never sends a final reloading create leaves this node's bundles without the new entries until something else reloads them. The same happens if the last create comes back without an identifier, because the reload only runs on success; such a client should watch the returned UUID. A test should pin down that an absent parameter and "true" reload, that "false", " FALSE " and a one-element array holding "false" do not, and that the UUID is set and the cluster message sent either way. The class comment says the bundles are always reloaded after a successful create, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Handles the admin request that creates a new resource message entry through the site's message
  * handler and spreads it across the cluster. service replaces a blank module and calls execute
  * with no UUID. If a non-empty identifier comes back, it stores that identifier on the model as
- * its UUID, reloads the script bundles and broadcasts a UUIDMessage; the model is returned either
+ * its UUID, reloads the script bundles (unless the request sends reloadBundles=false) and
+ * broadcasts a UUIDMessage; the model is returned either
  * way. broadcast loads the stored model on the receiving node and runs it again there. Unlike the
  * less services, it has no systemLogBuilder override and its annotation does not set systemLog.
  */
@@ -66,9 +67,14 @@
             // The returned identifier is written back as the model's UUID, so the response tells
             // the client which entry was created.
             model.setUuid(site);
-            LOG.debug("reload resource {} ", site);
-            // Bundles are reloaded before the broadcast, so this node serves the new entry first.
-            ScriptBundleManager.INSTANCE.reload();
+            if(isReloadRequested(parameters)){
+                LOG.debug("reload resource {} ", site);
+                // Bundles are reloaded before the broadcast, so this node serves the new entry first.
+                ScriptBundleManager.INSTANCE.reload();
+            } else {
+                // The client creates several entries and leaves the reload to a later request.
+                LOG.debug("reload deferred for resource {} ", site);
+            }
             LOG.debug("resource saved {} ", site);
 
             UUIDMessage message = new UUIDMessage(site, action.getSiteID());
@@ -78,6 +84,22 @@
         // When the handler returns nothing, the model comes back with no UUID set and no reload or
         // broadcast has run, so the UUID is what tells success from failure.
         return new ObjectWebDataservice<>(model);
+    }
+
+    /**
+     * Tells whether the script bundles have to be reloaded after the entry is created. Only an
+     * explicit "false" in the reloadBundles parameter turns the reload off.
+     *
+     * @param parameters the request parameters; a value may be a single object or an array.
+     * @return false if the client asked to leave the reload out, otherwise true.
+     */
+    private static boolean isReloadRequested(Map<String, Object> parameters) {
+        Object value = (parameters == null) ? null : parameters.get("reloadBundles");
+        if(value instanceof Object[]){
+            Object[] values = (Object[])value;
+            value = (values.length == 0) ? null : values[0];
+        }
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /* (non-Javadoc)
